Every change to this adapter (a header added, items appended, the list cleared) makes the whole list refresh. On a paged list, appending a page then rebinds every row, jumps instead of animating, and can lose the scroll anchor. There is also no way to report that a header became visible, hidden or moved between top and bottom other than another full refresh, and no way to remove a header at all. Appends, clears and header changes should tell the list only which rows were inserted, removed or rebound. Callers need a public call for after a header's visibility, placement or content changes, and one to remove a header.

Today the adapter keeps two lists, `headers` and `items`, and works out the row layout from them on every call. `getItemCount` adds the visible top headers, the items and the visible bottom headers. `headerAt` maps a position onto that layout, so the layout always reflects the present state of the headers. The mutators ignore all of that and end in `notifyDataSetChanged`: `addHeader`, `addItems` and `clear` all refresh everything.

For a paged list that is wasteful and visibly worse. Take two top headers, three items and one bottom header, eight rows after a page of two more items arrives. `addItems` refreshes all eight. The RecyclerView rebinds every visible holder and runs no insert animation, and because it cannot tell what moved it may jump. The only thing that really happened is that rows 5 and 6 appeared, in front of the bottom header, which now sits at 7.

Items are the easy half. The items start right after the top headers, so appending `n` items to a list of `m` is an insert of `n` rows at the top-header count plus `m`, and clearing `m` items is a removal of `m` rows starting at the top-header count. The harder half is the headers. Their visibility and side are computed, not stored. The friend-request subclass's headers depend on counts held in the adapter, such as `totalCount` and `loadedCount`, so they can appear or vanish without the adapter knowing. A full refresh hides that, because it makes the list forget everything. Once I report fine-grained changes I must report header changes correctly too. Otherwise the counts the RecyclerView believes and the counts `getItemCount` returns drift apart, and it throws an inconsistency error.

For that I need a record of what the list was last told: the headers shown on top and the headers shown at the bottom, kept as two lists beside `headers`. Diffing against live state alone is impossible, since by the time anyone asks, the old visibility is gone. That is also why I do not simply make a header remember its own last visibility. A header that flips from top to bottom has to be removed on one side and inserted on the other, and the record per side expresses that directly.

The diff itself stays simple because `headers` has a fixed order and both record lists are built in that order. For each side I walk `headers` once with a running position that starts at that side's first row. If a header was shown and still is, the row is rebound with `notifyItemChanged` and the position advances. If it was shown and no longer is, `notifyItemRemoved` fires at the current position and the position stays, because the next row slides up into it. If it was not shown and now is, `notifyItemInserted` fires there and the position advances. After the walk the record for that side becomes the set of headers now shown. I run the top side first from position 0. Only then do I compute the bottom start as the new top count plus `items.size()`, because by then the RecyclerView has applied the top changes and thinks in the new positions.

I considered a general list diff such as DiffUtil over the header rows. The rows never reorder relative to each other, so a single linear walk is exact and much lighter. The one case a walk over `headers` misses is a header that has left `headers` altogether. That case gets its own entry point, `removeHeader`. Because `getHeaders` hands out the live list, a caller might also remove from it directly, so each side's pass first drops any recorded header that `headers` no longer contains. It goes from the end of the record backwards, so the removal positions stay valid. Reordering `headers` through that list stays unsupported, and I note it in the doc comment.

`removeHeader` finds the header's recorded row before touching anything. For a top header that is its index in the top record. For a bottom header it is the top record size, plus `items.size()`, plus its index in the bottom record. It then removes the header from `headers` and from the record and reports that single removal. After that it runs the general pass, which rebinds the remaining headers and applies any visibility change that was pending. `addHeader` needs no special case: once the header is in `headers` and not in any record, the pass inserts it where it belongs, or does nothing if it is hidden.

`addItems` keeps one behaviour that callers probably depend on. The subclass most likely sets `totalCount` or similar and then appends a page, relying on the full refresh to bring the counters and show-more headers up to date. So after the range insert, `addItems` also runs the header pass, and it does so even when the page is empty. An empty append used to refresh everything, so it should still refresh the headers. I skip only the zero-length insert call. `clear` works the same way: the range removal, then the header pass.

The record has to match what the RecyclerView really saw, or the first fine-grained notice will be wrong. Two events reset what it saw. A full refresh from anywhere resets it, including a subclass calling `notifyDataSetChanged` itself. So the constructor registers a data observer on the adapter, and its `onChanged` retakes the record from the present state. That observer sees only the full refresh; item-level notices arrive through other callbacks. Attaching to a RecyclerView also makes it read everything afresh, so `onAttachedToRecyclerView` retakes the record as well. A subclass that overrides that hook probably calls super; that still has to be checked. The no-argument constructor stays, so the Kotlin subclass's `HeaderCardAdapter<RequestUserProfile>()` call is unchanged.

Worked through with the example above, say `TitleHeader` and `CountersHeader` on top, three items, and `RecommendationsHeader` at the bottom. Appending two items now inserts at 2 + 3 = 5 with a count of 2. The top pass then rebinds rows 0 and 1, and the bottom pass starts at 2 + 5 = 7 and rebinds row 7, the last of the eight rows. Suppose instead the counts change so `CountersHeader` hides, and the caller calls `notifyHeadersChanged`. The top pass rebinds row 0 and removes row 1. The bottom pass starts at 1 + 5 = 6 and rebinds row 6, matching a new total of 7.

Rebinding headers that stay is deliberate. `CountersHeader` overrides `bind`, so content that depends on counts has to be pushed again. The full refresh used to do that, and it is cheap for a handful of headers. Rebinding interacts with the single shared header view. The default item animator may create a second holder for a changed row, and `onBindViewHolder` already detaches the header's view from any other frame before adding it. So the view moves to the new frame and the outgoing frame fades out empty, which is acceptable and needs no change in the bind code.

The file header comment says a visibility change takes effect once the adapter is notified. It needs to name the new call, since callers must know to use `notifyHeadersChanged` rather than a full refresh to get the finer behaviour. A full refresh still works and resets the record through the observer.

A test should pin down the example positions with a mocked observer. Appending to two top headers plus three items gives an insert at 5 of 2, then changes at 0, 1 and 7. Hiding a top header gives a removal at its row, and the bottom row shifts by one. Moving a header from top to bottom gives a removal on top and an insert after the items. `removeHeader` on a bottom header reports the row after the items, and on a hidden header reports no removal. After each step, `getItemCount` should equal the count implied by the notices.

@@ -2,8 +2,8 @@
  * Lays out one list as the top headers, then the items, then the bottom headers, and maps each
  * adapter position to a header or an item index. Header views sit inside a plain FrameLayout
  * holder, while the subclass creates and binds the item rows. Visibility and top or bottom
- * placement are read again at every lookup, so a change to them takes effect once the adapter is
- * notified.
+ * placement are read again at every lookup; after changing them, call notifyHeadersChanged so
+ * that only the header rows that appeared, vanished or stayed are reported to the list.
  */
 package com.vk.common.widget;
 
@@ -51,10 +51,44 @@
     private final List<Header> headers = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
 
+    /**
+     * The header rows the list was last told about, top and bottom, used to work out which rows
+     * appeared or vanished since then.
+     */
+    private final List<Header> shownTop = new ArrayList<>();
+    private final List<Header> shownBottom = new ArrayList<>();
+
+    public HeaderCardAdapter() {
+        // A full refresh, from here or from a subclass, makes the list read every row again, so
+        // the record of shown headers starts over from the present state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownHeaders();
+            }
+        });
+    }
+
     public void addHeader(Header header) {
-        // Each change notifies the whole list, since the positions of the rows below it shift.
+        // Only the new header's row is inserted, if it is visible; the other shown headers are
+        // rebound.
         headers.add(header);
-        notifyDataSetChanged();
+        notifyHeadersChanged();
+    }
+
+    /** Removes a header, reporting its row as removed if it was shown. */
+    public void removeHeader(Header header) {
+        int top = shownTop.indexOf(header);
+        int bottom = shownBottom.indexOf(header);
+        if (!headers.remove(header)) return;
+        if (top >= 0) {
+            shownTop.remove(top);
+            notifyItemRemoved(top);
+        } else if (bottom >= 0) {
+            shownBottom.remove(bottom);
+            notifyItemRemoved(shownTop.size() + items.size() + bottom);
+        }
+        notifyHeadersChanged();
     }
 
     public List<Header> getHeaders() {
@@ -62,8 +96,12 @@
     }
 
     public void addItems(List<? extends T> more) {
+        int start = shownTop.size() + items.size();
         items.addAll(more);
-        notifyDataSetChanged();
+        if (!more.isEmpty()) notifyItemRangeInserted(start, more.size());
+        // The headers may depend on the items or on counts set beside them, so they are checked
+        // too, as a full refresh would.
+        notifyHeadersChanged();
     }
 
     public List<T> getItems() {
@@ -71,14 +109,63 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(shownTop.size(), count);
+        notifyHeadersChanged();
     }
 
     private List<Header> visible(boolean bottom) {
         List<Header> out = new ArrayList<>();
         for (Header h : headers) if (h.isVisible() && h.isBottom() == bottom) out.add(h);
         return out;
+    }
+
+    /**
+     * Reports the header rows that appeared, vanished or stayed since the list was last told;
+     * call it after a header's visibility, placement or content changes. Rows that stay are
+     * rebound. The order of the headers must not change.
+     */
+    public void notifyHeadersChanged() {
+        syncSide(false, shownTop, 0);
+        syncSide(true, shownBottom, shownTop.size() + items.size());
+    }
+
+    private void syncSide(boolean bottom, List<Header> shown, int start) {
+        // Headers taken out of the list directly are removed first, from the end so that the
+        // earlier positions stay valid.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!headers.contains(shown.get(i))) {
+                shown.remove(i);
+                notifyItemRemoved(start + i);
+            }
+        }
+        // Headers keep their order, so one walk turns the old rows into the new ones: a row that
+        // stays is rebound, one that went is removed where it stood, and a new one is inserted
+        // where it now belongs.
+        List<Header> now = new ArrayList<>();
+        int position = start;
+        for (Header h : headers) {
+            boolean was = shown.contains(h);
+            boolean is = h.isVisible() && h.isBottom() == bottom;
+            if (was && is) {
+                notifyItemChanged(position++);
+            } else if (was) {
+                notifyItemRemoved(position);
+            } else if (is) {
+                notifyItemInserted(position++);
+            }
+            if (is) now.add(h);
+        }
+        shown.clear();
+        shown.addAll(now);
+    }
+
+    private void rememberShownHeaders() {
+        shownTop.clear();
+        shownTop.addAll(visible(false));
+        shownBottom.clear();
+        shownBottom.addAll(visible(true));
     }
 
     private Header headerAt(int position) {
@@ -102,6 +189,13 @@
     @Override
     public int getItemCount() {
         return visible(false).size() + items.size() + visible(true).size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list reads every row afresh, whatever changed while nothing watched.
+        rememberShownHeaders();
     }
 
     @Override
